Each tutorial step repeats the same image handling: the drawable is looked up, handed to the image loader with the step's image view, and the view is tagged for animation. Only the picture differs between the four steps, so any change to how step images are shown has to be made four times. Keep that handling in one place, with every step looking and behaving as it does now.

Every branch from 0 to 3 sets tvStepTitle and tvStepDescription, then resolves a drawable through ContextCompat.getDrawable against activity, passes it to imageLoader.loadDrawable with ivStepImage, and sets ivStepImage.tag to "animate". The text resources differ per step, but the image part is the same statements with one varying value, the drawable id. The repetition has a cost: the comment about needing an attached activity stands only in branch 0 although it is true of all four, and the tag is a bare string typed four times. A slip in one copy would still compile, and whatever reads the tag, probably the animation code for the pager, would then treat that step differently.

I want a private function that takes the drawable id and does the lookup, the load and the tagging. Each branch then keeps its two text lines and names its picture. The comment moves into the function, where it covers every step. I name the function showStepImage to sit beside showStep, and it can stay private because only the branches need it.

I considered going further and passing title, description and drawable ids together to one function, or keeping them in a table indexed by step. Either would shorten the branches more, but three bare integers side by side are easy to swap, since the compiler sees them all as Int. With the present form, tvStepTitle and tvStepDescription still say what each id is for. Moving only the tag assignment below the branches is also possible, but it would leave the loading repeated, and it would tag the view for a step that matches no branch, which does not happen today.

Two example steps show that the result holds. For step 0 the present lines set the title from 2131230808 and the description from 2131230807, load R.drawable.bitmap_1 into ivStepImage and tag it "animate". Under the new lines the texts are set by the same two statements and showStepImage(R.drawable.bitmap_1) performs the same load and tagging. For step 1 the texts come from 2131230810 and 2131230809, and 2130837592 goes through the same function, so the loader receives the same drawable and view as before. The order also holds: texts first, then the load, then the tag. The text views are reached with a safe call and ivStepImage is not; I leave that difference alone, as this is purely a restructuring.

No caller needs to change. TutorialStatePagerAdapter creates the fragment with its empty constructor, and the injection entry points refer only to the class, which keeps its name. A test worth having would run steps 0 to 3 with a stubbed imageLoader and check, for each, that loadDrawable is called once with that step's picture and ivStepImage, and that the tag afterwards is "animate". It should also check the title and description per step, so that a mismatched picture and text would show up.

@@ -49,40 +49,22 @@
                 0 -> {
                     tvStepTitle?.text = getString(2131230808)
                     tvStepDescription?.text = getString(2131230807)
-                    // The drawable is resolved against the host activity, so this relies on the
-                    // fragment being attached.
-                    imageLoader.loadDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.bitmap_1),
-                        ivStepImage)
-
-                    ivStepImage.tag = "animate"
+                    showStepImage(R.drawable.bitmap_1)
                 }
                 1 -> {
                     tvStepTitle?.text = getString(2131230810)
                     tvStepDescription?.text = getString(2131230809)
-                    imageLoader.loadDrawable(
-                        ContextCompat.getDrawable(activity, 2130837592),
-                        ivStepImage)
-
-                    ivStepImage.tag = "animate"
+                    showStepImage(2130837592)
                 }
                 2 -> {
                     tvStepTitle?.text = getString(2131230812)
                     tvStepDescription?.text = getString(2131230811)
-                    imageLoader.loadDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.bitmap_3),
-                        ivStepImage)
-
-                    ivStepImage.tag = "animate"
+                    showStepImage(R.drawable.bitmap_3)
                 }
                 3 -> {
                     tvStepTitle?.text = getString(2131230814)
                     tvStepDescription?.text = getString(2131230813)
-                    imageLoader.loadDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.bitmap_4),
-                        ivStepImage)
-
-                    ivStepImage.tag = "animate"
+                    showStepImage(R.drawable.bitmap_4)
                 }
             }
         }
@@ -94,6 +76,16 @@
      */
     override fun refresh() = showStep()
 
+    private fun showStepImage(drawableId: Int) {
+        // The drawable is resolved against the host activity, so this relies on the fragment being
+        // attached.
+        imageLoader.loadDrawable(
+            ContextCompat.getDrawable(activity, drawableId),
+            ivStepImage)
+
+        ivStepImage.tag = "animate"
+    }
+
     override fun showError(exception: Exception) {
         // With no attached activity the error is dropped and not shown.
         activity?.apply {
